The ranking goes stale while it is on screen. When the stored percentage of an existing child changes, nothing happens: the entry keeps its first value and its first place. Removal is shaky as well, because the entry to drop is found by comparing contents, so a child whose data has changed since it arrived can stay in the ranking after it is gone. The ranking should follow changes to existing entries, and a removed child should always disappear, whatever its contents. A removal that matches no held entry need not publish again. Ordering, the size limit and what observers receive for new children must stay as they are.

The ranking is built from child events, but only two of them do anything. onChildAdded maps the snapshot, appends the object to lstClasificacion and posts the sorted, cut list. onChildRemoved maps the snapshot again, asks lstClasificacion to remove an equal object and posts. onChildChanged has an empty body, so a new percentage for a child already in the list never reaches the list or the observers. For something meant to be a live ranking, that is the central gap.

The removal path has a related weakness. It relies on the equals of ObjPorcentajeAciertosFB, comparing a held object with one freshly mapped from the removed snapshot. If that class compares by value, the lookup works only while the held object matches the last stored data. If it compares by identity, a freshly mapped object never matches and nothing is ever removed. I still have to check which of the two applies, but neither is a sound base for identifying a child. The ignored change event makes the first case worse, since the held object is then out of date exactly when the removal arrives.

Take three children arriving with percentages 40, 90 and 70. Today the list is posted as 90, 70, 40, assuming the limit allows three. If the child with 70 then moves to 95, the present code posts nothing and observers still show 90, 70, 40. If that child is removed afterwards, the snapshot maps to an object with 95, nothing equal is found, and 90, 70, 40 goes out again with a ghost entry in it. With the new behaviour the change posts 95, 90, 40, and the removal posts 90, 40.

What identifies a child in the database is its key, and every snapshot carries it. So I want to remember the key of each held entry and find entries through that. A change replaces the object held for that key, and a removal deletes it, without any comparison of contents. Two children with identical data also stop being a special case, because each has its own key.

The natural structure would be a map from key to entry, but lstClasificacion is public and is an ArrayList of the mapped objects. Other code may read it, so I keep its name, type and contents. Instead I add a private list of keys, lstClaves, with the key of each entry at the same index. The cost is that the two lists must move together, so I put every write to them into two private functions, guardarEntrada and quitarEntrada, and the callbacks only delegate. Code elsewhere that mutates lstClasificacion directly would break the pairing; that seems unlikely, but it is worth a search before merging.

Another route is to listen for the whole value at the path and rebuild the list on every event. That would remove the bookkeeping, but it maps every child again for each single change and throws away the incremental design already here. Finding a key by a linear search is cheap next to the full sort that follows each event anyway, so I see no reason for an extra index.

guardarEntrada serves both added and changed children. It keeps the exists check and the mapping that onChildAdded has now, including the non-null assertion. If the key is already held it overwrites that position, otherwise it appends key and object. Overwriting in place matters for ties: sortedByDescending is stable, so entries with equal percentages appear in the order they hold in lstClasificacion, and an entry whose other fields change while its percentage stays the same does not jump among its equals. One consequence to accept is that a changed child whose data cannot be mapped now fails in the callback, where before it was ignored; a new child with such data already fails the same way.

The limit needs some care too. lstClasificacion holds all entries, and only the posted list is cut with Constantes.LimiteClasificacion. That is what lets a changed entry leave the top and another take its place. If the limit were two and the entries were 40, 90 and 70, observers would have 90, 70. When the 90 drops to 10, the new code posts 70, 40, because the 40 was held all along. Since three events now post, I move the sort and cut into publicarClasificacion so that they cannot drift apart.

quitarEntrada takes only the key. It needs neither the exists check nor the mapping, because the data of a removed child is no longer used. If the key is not held it returns without posting, which differs from today, where an unsuccessful removal posts the same ranking again. onChildMoved can stay empty, since the order is computed here from the percentage and not taken from the database. The constructor does not change, so the fragment that builds the model with its path goes on working as it does.

A test should pin the observable sequence: add 40, 90 and 70, change the 70 to 95 and expect 95, 90, 40, then remove that child and expect 90, 40. It should also cover two children with identical data where one is removed and exactly one remains, a changed entry falling below the limit so that a held one moves up, and the removal of an unknown key leaving both the list and the last posted value alone. The file comment that speaks only of added or removed children has to mention changes as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live ranking for one database path. The first call to getData attaches a child listener.
- * Each added or removed child updates an in-memory list of every entry, and the list is then
+ * Each added, changed or removed child updates an in-memory list of every entry, where entries are
+ * found by the key of their child, and the list is then
  * sorted by percentage, cut to the top entries and posted through LiveData. The listener is stored
  * so that onCleared can detach it.
  */
@@ -27,6 +28,12 @@
      * Holds every received child; only the 50 highest percentages are published.
      */
     val lstClasificacion = ArrayList<ObjPorcentajeAciertosFB>()
+
+    /**
+     * Database key of each entry, at the same index as the entry in lstClasificacion. Both lists
+     * are only written together, in guardarEntrada and quitarEntrada.
+     */
+    private val lstClaves = ArrayList<String?>()
     private val referencia = FirebaseDatabase.getInstance().getReference(porcentajePath)
     private var listener: ChildEventListener? = null
 
@@ -42,38 +49,19 @@
                     // sorted and posted 120 times during the first load, and postValue keeps only
                     // the latest value still waiting for delivery.
                     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                        if (snapshot.exists()) {
-                            // getValue maps the snapshot's fields by name onto the class.
-                            lstClasificacion.add(
-                                snapshot.getValue(ObjPorcentajeAciertosFB::class.java)!!
-                            )
-                            // Percentages 40, 90 and 70 are posted as 90, 70, 40. When there are
-                            // more entries than LiveData shows, the lower ones drop out of the
-                            // posted list but stay in lstClasificacion.
-                            this@ClasificacionViewModel.lstMutableClasificacion.postValue(
-                                lstClasificacion.sortedByDescending { it.Porcentaje }.take(Constantes.LimiteClasificacion)
-                            )
-                        }
+                        guardarEntrada(snapshot)
                     }
 
                     override fun onChildChanged(
                         snapshot: DataSnapshot,
                         previousChildName: String?
                     ) {
+                        // The snapshot carries the whole child, so it replaces the held entry.
+                        guardarEntrada(snapshot)
                     }
 
                     override fun onChildRemoved(snapshot: DataSnapshot) {
-                        if (snapshot.exists()) {
-                            // remove looks the entry up through the element type's equals,
-                            // comparing it with the object freshly mapped from the removed
-                            // snapshot.
-                            lstClasificacion.remove(
-                                snapshot.getValue(ObjPorcentajeAciertosFB::class.java)!!
-                            )
-                            this@ClasificacionViewModel.lstMutableClasificacion.postValue(
-                                lstClasificacion.sortedByDescending { it.Porcentaje }.take(Constantes.LimiteClasificacion)
-                            )
-                        }
+                        quitarEntrada(snapshot.key)
                     }
 
                     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
@@ -87,6 +75,44 @@
         return this.lstMutableClasificacion
     }
 
+    /**
+     * Replaces the entry held for the snapshot's key, or appends it when the key is new.
+     */
+    private fun guardarEntrada(snapshot: DataSnapshot) {
+        if (snapshot.exists()) {
+            // getValue maps the snapshot's fields by name onto the class.
+            val entrada = snapshot.getValue(ObjPorcentajeAciertosFB::class.java)!!
+            val posicion = lstClaves.indexOf(snapshot.key)
+            if (posicion >= 0) {
+                lstClasificacion[posicion] = entrada
+            } else {
+                lstClaves.add(snapshot.key)
+                lstClasificacion.add(entrada)
+            }
+            publicarClasificacion()
+        }
+    }
+
+    /**
+     * Drops the entry held for the key, whatever its contents. An unknown key changes nothing.
+     */
+    private fun quitarEntrada(clave: String?) {
+        val posicion = lstClaves.indexOf(clave)
+        if (posicion >= 0) {
+            lstClaves.removeAt(posicion)
+            lstClasificacion.removeAt(posicion)
+            publicarClasificacion()
+        }
+    }
+
+    private fun publicarClasificacion() {
+        // Percentages 40, 90 and 70 are posted as 90, 70, 40. When there are more entries than
+        // LiveData shows, the lower ones drop out of the posted list but stay in lstClasificacion.
+        lstMutableClasificacion.postValue(
+            lstClasificacion.sortedByDescending { it.Porcentaje }.take(Constantes.LimiteClasificacion)
+        )
+    }
+
     override fun onCleared() {
         // Detaching the listener stops the database from calling into a model that has been
         // cleared.
